Calling updatePassword with a null ChangePassword is meant only to pick up the outcome of an earlier password change. When nothing is pending and no reply is stored, it currently posts a password change with no body to the server and passes back whatever error comes of that. The caller should instead get a clear failure saying there is nothing to re-attach to, and no request should be sent.

In updatePassword, a null pwd marks a re-attach. First addListenerIfPending joins any request still running under updatePassswordCacheKey. If none is running, onRequestNotFound builds a GenericSpiceRequest around pwd and executes it with ALWAYS_RETURNED. A BaseResponse stored under the key comes straight back. If nothing is stored, the request runs, and that request is a POST to changepasswordurl whose body is null. The caller never wanted to change anything in that case, yet the server receives an empty password change. The reply or error is then forwarded as if it described a real attempt. The failure the caller sees is whatever the server makes of a missing body, not a message explaining that there was nothing to collect.

The ChangePassword has to stay null in this mode, so the fix belongs in how the null case is handled. When pwd is null, I want onRequestNotFound to read the cache only and never build a network request. SpiceManager offers getFromCache with an expiry and a RequestListener. As I understand the library, it hands back null when nothing is stored under the key. I would rather not keep execute and try to spot a null body inside GenericSpiceRequest, because that class is shared by every call here. A read that cannot reach the network states the intent directly. I also looked at building the failure before calling addListenerIfPending. That would break re-attaching to a change that is still running, which is the main reason the null mode exists.

The cache read gets its own listener. A non-null stored BaseResponse is handled the way the pending listener already handles success: the entry is removed from cache and then passed to the consumer, so a later re-attach cannot receive it a second time. A null result becomes listener.onRequestFailure with a SpiceException that names the situation. A failure while loading the cache goes to the consumer unchanged. When pwd is not null nothing changes: the POST still runs with ALWAYS_EXPIRED and the pending listener itself. The class Javadoc says a null re-attach uses ALWAYS_RETURNED to fetch a stored reply. That stays true, but it needs to say the path now never posts, and the worked-case comment above the execute call no longer describes the null branch.

Two examples. First, pwd is null, nothing is pending and nothing is stored. Today a POST with no body goes to changepasswordurl and the consumer gets the server's answer to it. With the change, no request is sent and onRequestFailure receives "No password change is pending or stored to re-attach to". Second, pwd is null and a BaseResponse is stored. Today and after the change, that response is removed from cache and delivered through onRequestSuccess.

A test should check three things: a null re-attach with an empty cache reports that failure and sends nothing; a stored response is delivered once and then cleared; and a non-null ChangePassword still posts exactly as before.

@@ -36,7 +36,8 @@
  * ProfileClient backed by remote calls through SpiceManager. Reads use ALWAYS_EXPIRED so they
  * always reach the server. Updates use attach-or-execute with ALWAYS_EXPIRED too, so each new
  * update is posted, and clear their cached response on success. Only a null re-attach of
- * updatePassword uses ALWAYS_RETURNED, to get a reply stored while no listener was attached.
+ * updatePassword uses ALWAYS_RETURNED, and only to read a reply stored while no listener was
+ * attached; it never posts, and reports a failure when no reply is stored.
  */
 public class ProfileRemoteClient implements ProfileClient {
 
@@ -127,20 +128,47 @@
 							public void onRequestNotFound() {
 								// execute request again
 
+								if (pwd == null) {
+									// A null re-attach only collects a stored reply. Nothing is
+									// posted; a missing reply is reported as a failure instead
+									// of sending a password change without a body.
+									spiceManager.getFromCache(BaseResponse.class,
+											Keys.updatePassswordCacheKey,
+											DurationInMillis.ALWAYS_RETURNED,
+											new RequestListener<BaseResponse>() {
+												@Override
+												public void onRequestFailure(SpiceException ex) {
+													listener.onRequestFailure(ex);
+												}
+
+												@Override
+												public void onRequestSuccess(BaseResponse stored) {
+													if (stored == null) {
+														listener.onRequestFailure(new SpiceException(
+																"No password change is pending or stored to re-attach to"));
+														return;
+													}
+													spiceManager.removeDataFromCache(
+															BaseResponse.class,
+															Keys.updatePassswordCacheKey);
+													listener.onRequestSuccess(stored);
+												}
+											});
+									return;
+								}
+
 								GenericSpiceRequest<BaseResponse> passwordUpdateRequest = new GenericSpiceRequest<BaseResponse>(
 										BaseResponse.class,
 										pwd,
 										getServiceUrl(R.string.changepasswordurl), "POST");
 
-								// Worked case: with pwd null, a BaseResponse already stored under
-								// the key is handed straight back, and the request runs only if
-								// none is stored. With a ChangePassword object, ALWAYS_EXPIRED
-								// forces a POST carrying it.
+								// With a ChangePassword object, ALWAYS_EXPIRED forces a POST
+								// carrying it.
 								spiceManager
 										.execute(
 												passwordUpdateRequest,
 												Keys.updatePassswordCacheKey,
-												pwd == null ? DurationInMillis.ALWAYS_RETURNED : DurationInMillis.ALWAYS_EXPIRED,
+												DurationInMillis.ALWAYS_EXPIRED,
 												this);
 							}
 						});
